Request ids in the comma-separated list are passed to the fetch exactly as split. A space after a comma reaches the fetch as part of the id. An empty entry, as in "111,,222", triggers a useless fetch and one more second of waiting. Ids should be trimmed, and blank entries should be skipped.

In doInBackground the request id string is split on commas. Every resulting part is handed to profileSource.fetchPost unchanged, followed by a one-second Thread.sleep. Nothing normalises the parts. If a list is written as "111, 222", the second call receives " 222" with its leading space. That id probably does not match anything on the server side.

An empty part, which String.split produces for a leading comma or two adjacent commas, also gets a fetch and a one-second pause. The trailing empty entry is already dropped by split itself, so only leading and inner gaps are the issue.

I want to clean each part at the point where the loop consumes it. Changing FBActivity.requestId itself would be the wrong place. onPostExecute passes the full requestId string on to buildSocialInvAcceptFromMap. Rewriting the shared field would alter what is sent to the server, and that message format should stay as it is. So inside the loop I take parts[i].trim(). If the result is empty, I continue to the next part, which skips both the fetch and the sleep for that entry. The trimmed value is what goes to fetchPost. The existing inner null/empty check on requestId stays untouched. The comments describing the pause, and the header summary, need to say that only non-blank ids are fetched and delay the result.

Two examples show the difference. With "111, 222", the current lines call fetchPost("111") and fetchPost(" 222") and sleep two seconds. The new lines call fetchPost("111") and fetchPost("222"), also sleeping two seconds. With "111,,222", the current lines make three fetches, one of them fetchPost(""), and sleep three seconds. The new lines make two fetches and sleep two seconds.

One edge case needs care. If requestId is something like " " or ",", it is not the empty string, so the branch is entered. With the change, no fetch happens at all. onPostExecute still takes its request-id path, as before. A test should pin down that fetchPost receives trimmed ids and is never called with a blank one. It should also pin down that the caller constructing the task with a profile source keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile through a FbProfileSource in the background (FbProfileGraph also sends
  * the social login). It then calls fetchPost for each comma-separated request id in
- * FBActivity.requestId, pausing one second after each. On the UI thread, if there were request
+ * FBActivity.requestId, trimmed and with blank entries skipped, pausing one second after each
+ * fetch. On the UI thread, if there were request
  * ids, it sends the invite-acceptance message and the buildLack message. If there were none, it
  * checks the "installPreferences" store for installedFromFB equal to "Yes"; if so, it sends
  * buildIntInvAccept for the sender id and then clears that flag.
@@ -79,12 +80,18 @@
 			String parts[] = FBActivity.getInstance().requestId.split(",");
 			for (int i = 0; i < parts.length; i++)	{
 
+				// Ids are trimmed, and blank entries (from a leading comma, ",," or spaces
+				// only) are skipped without a fetch or a pause.
+				String part = parts[i].trim();
+				if ("".equals(part)) {
+					continue;
+				}
 				if (!"".equals(FBActivity.getInstance().requestId) && FBActivity.getInstance().requestId != null) {
-					profileSource.fetchPost(parts[i]);
+					profileSource.fetchPost(part);
 				}
 				try {
-					// One second after each fetch, so n request ids delay onPostExecute by at
-					// least n seconds.
+					// One second after each fetch, so n non-blank request ids delay
+					// onPostExecute by at least n seconds.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
